The presenter selection dialog fails silently. Pressing Ok with the table active and no row selected does nothing, so the user cannot tell why. If opening the send-preparation form throws, the Ok button stays dead until the dialog is closed. Ok should always give feedback and stay usable.

The Ok action sets `onLaunching` to true, then calls `apriMaschera` or `apriMascheraVuota` depending on `tabella.isEnabled()`, and only afterwards sets the flag back to false. `apriMaschera` reads `tabella.getSelectedRow()` and acts only when the index is not -1. Otherwise it returns without a word, and the existing comment admits that nothing happens. A user who opens the dialog and presses Ok straight away gets no reaction and no hint that a row or the manual checkbox is needed. There is a second problem. If `controllorePresentazione.apriFormPreparaInvio` throws a runtime exception, the reset of `onLaunching` is skipped. From then on every press of Ok fails the `!onLaunching` test and does nothing.

For the empty selection, I want a warning through `JOptionPane.showMessageDialog` with the dialog as parent. The message tells the user to pick a presenter or tick "Impostazione manuale dei campi". Selecting the first row automatically would be wrong, because the user may not want that presenter. Disabling Ok until a row is selected would need a selection listener and would have to interact with the checkbox state, which is more machinery than the problem calls for. For the stuck flag, moving the reset into a `finally` block is the direct fix. The exception still propagates as it does today, so nothing about what callers or the event thread see changes apart from Ok staying usable.

Edge cases: while the warning is open, `onLaunching` is still true. The message dialog is modal, so a second Ok cannot run until it closes, and then the flag resets normally. The double-click path also goes through `apriMaschera`. A double click on a row selects it first, so the warning should only appear there in unusual cases. `apriMascheraVuota` is unchanged. The comment in `apriMaschera` has to be rewritten because it now says nothing happens. A new `javax.swing.JOptionPane` import is needed. `HelpDialog` is probably a Swing window, since the class already passes `this` to `MetodiUtili.centerWindow`.

Example: table enabled and no row selected. Today Ok returns silently. With the change, a warning titled "Nessun presentatore selezionato" appears and the dialog stays open. With row 0 selected, `presentatoreScelto` becomes `listaPresentatori.elementAt(0)` and the form opens exactly as before. A test should check that Ok still responds after `apriFormPreparaInvio` throws once.

@@ -26,6 +26,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BoxLayout;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -105,13 +106,20 @@
 				if(!onLaunching)
 				{
 					onLaunching=true;
-					// The table's enabled state is the mode switch: it is disabled exactly when
-					// the manual-fields checkbox is ticked.
-					if(tabella.isEnabled())
-						apriMaschera();
-					else
-						apriMascheraVuota();
-					onLaunching=false;
+					try
+					{
+						// The table's enabled state is the mode switch: it is disabled exactly when
+						// the manual-fields checkbox is ticked.
+						if(tabella.isEnabled())
+							apriMaschera();
+						else
+							apriMascheraVuota();
+					}
+					finally
+					{
+						// Reset even if opening the form fails, so Ok does not stay blocked.
+						onLaunching=false;
+					}
 				}
 			}
 
@@ -132,11 +140,16 @@
 	final void apriMaschera() {
 		int selectedIndex=tabella.getSelectedRow();
 
-		// With no row selected, getSelectedRow returns -1 and nothing happens, so the dialog stays
-		// open.
+		// With no row selected, getSelectedRow returns -1: the dialog stays open and the user is
+		// told to pick a row or tick the manual-fields checkbox.
 		if(selectedIndex!=-1){
 			presentatoreScelto=(Anagrafica)listaPresentatori.elementAt(selectedIndex);
 			controllorePresentazione.apriFormPreparaInvio(presentatoreScelto, null, true);
+		}
+		else {
+			JOptionPane.showMessageDialog(this,
+					"Selezionare un presentatore dalla tabella oppure spuntare 'Impostazione manuale dei campi'",
+					"Nessun presentatore selezionato", JOptionPane.WARNING_MESSAGE);
 		}
 	}
 
